The execute method of the credentials task wraps three plain blocking API calls in a reactive chain, although nothing in it is asynchronous. The result field is assigned in two separate callbacks, and a third callback is empty apart from a comment. A reader has to know the zip rules to see the order of the calls and what happens on failure. Please make execute read as the sequential code it really is, with one obvious success path and one failure path. Call order, threading, the log prefix, the empty credentials on failure and the treatment of fatal errors must stay as they are.

The present execute builds three Singles with fromCallable, one each for userData, organizationId and link(), and joins them with Single.zip and a Function3. No scheduler is set, so each callable runs on the calling thread when subscribe is called, and the field is set before execute returns. The chain therefore does what three ordinary statements would do, but it hides that behind operators, and a comment above the method has to explain that it is synchronous.

The failure handling is the more awkward part. The doOnError callback is meant for side effects, yet here it assigns validicCredentials, which is the real result of the failure path. The success consumer assigns the same field. The error consumer passed to subscribe does nothing, and exists only because an error would otherwise be reported as unhandled. So one outcome is spread over three callbacks, and the reader must combine them to confirm that the field is set on both paths.

I want execute to be a single assignment whose value is either the fetched credentials or ValidicCredentials.empty(). A Kotlin try expression gives exactly that. The three calls move into a private function, fetchCredentials, which holds only the success path. The failure path, with its log line and its fallback, then stays in execute, and the field has one place where it is written.

I considered keeping RxJava and replacing doOnError plus the empty consumer with onErrorReturn. That would remove the double assignment, but the three fromCallable wrappers and the typed Function3 would remain, with its unused Unit parameter for the link result. Since there is no threading, cancellation or stream here, those wrappers bring nothing that a try block lacks. The one thing RxJava does contribute is its choice of which errors to catch, and I can keep that on its own.

That choice needs care. fromCallable catches Throwable, but first passes it to Exceptions.throwIfFatal, which rethrows errors such as OutOfMemoryError or a LinkageError. Catching only Exception would let an AssertionError escape, although it ends in empty credentials today. Catching Throwable without a check would swallow an OutOfMemoryError that leaves execute today. So I catch Throwable and call Exceptions.throwIfFatal first, which preserves both cases. When a fatal error is rethrown, the assignment does not happen, so the field keeps whatever state it had, as it does now.

Null results are the second edge. fromCallable treats a null value as an error, so a null organizationId leads to empty credentials at present. If the API is declared in Java, an untyped local could let that null travel on into the ValidicCredentials constructor. I therefore declare the locals as ValidicUserDataDTO and String, which makes Kotlin reject a null at the assignment, before the next call is made. The outcome is the same, although the exception text after the log prefix differs in that case.

Take a run where userData has clientId "c1" and accessToken "t1", organizationId is "o1", and link() completes. Today the zip function builds ValidicCredentials("o1", "c1", "t1") and the success consumer stores it. The new code makes the same calls in the same order and stores an equal argument set. Now let organizationId throw an IOException. Today zip stops subscribing to further sources once one has failed, so link() is never called, the message is logged and empty credentials are stored. In the new code the exception leaves fetchCredentials before link() is reached, and the catch branch logs with the same prefix and yields ValidicCredentials.empty().

The boot receiver and the fetch use case both create the task with its no-argument constructor and refer to it by its simple class name, and neither of those changes. The Single and Function3 imports give way to the one for Exceptions. The class comment and the comment on execute also need new wording, because they speak of combining calls and of a missing scheduler.

Tests should pin down the success case with the three argument positions, and a failure of each call in turn, checking that later calls are not made and that the credentials are the empty ones. A null organizationId, an AssertionError and an OutOfMemoryError are worth a case each. Such tests need a working stand-in for Log, because an exception thrown by Log.e inside the catch branch would now leave execute, whereas RxJava hands it to the empty consumer today. On a device Log.e does not throw, so I accept that difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the Validic credentials (organization id, client id and access token) and holds them so
  * the task framework can read them through getData. The constructor injects the APIs from the
- * application component, so that component must exist before the task is built. execute combines
- * the user data and organization id calls with a link call into one credentials object, and any
- * failure stores empty credentials instead.
+ * application component, so that component must exist before the task is built. execute makes the
+ * user data, organization id and link calls one after the other and builds one credentials object
+ * from the first two. Any failure stores empty credentials instead, except for the fatal errors
+ * that RxJava's Exceptions.throwIfFatal rethrows.
  */
 package com.tortevo.mobile.connected_apps.shealth.task
 
@@ -17,8 +18,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask
 import com.tortevo.mobile.workouts.client.WorkoutApi
 
-import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.exceptions.Exceptions
 
 import javax.inject.Inject
 
@@ -38,29 +38,20 @@
     }
 
     /**
-     * No scheduler is set, so the three API calls run on the calling thread and the field is
+     * The three API calls run one after the other on the calling thread, and the field is
      * assigned before execute returns.
      */
     override fun execute(app: TortevoApplication?) {
-        // The link call only has to complete; its result is not part of the credentials
-        Single.zip(
-                Single.fromCallable { validicCredentialsApi.userData },
-                Single.fromCallable { validicCredentialsApi.organizationId },
-                Single.fromCallable { validicCredentialsApi.link() },
-                Function3 { userData: ValidicUserDataDTO, orgId: String, _: Unit ->
-                    ValidicCredentials(orgId, userData.clientId, userData.accessToken)
-                })
-                .doOnError {
-                    Log.e(TAG, "Failed to fetch Validic user credentials: $it")
-                    // If any of the three calls fails, zip fails and the field gets empty
-                    // credentials, so getData never returns stale data from an earlier run.
-                    validicCredentials = ValidicCredentials.empty()
-                }
-                .subscribe({
-                    validicCredentials = it
-                }, {
-                    // Already logged and handled in doOnError
-                })
+        validicCredentials = try {
+            fetchCredentials()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError must leave execute
+            Exceptions.throwIfFatal(e)
+            Log.e(TAG, "Failed to fetch Validic user credentials: $e")
+            // If any of the three calls fails, the field gets empty credentials, so getData
+            // never returns stale data from an earlier run.
+            ValidicCredentials.empty()
+        }
     }
 
     override fun getData(): ValidicCredentials {
@@ -71,4 +62,18 @@
         // 60 × 5 × 1000 = 300,000.
         return 60L * 5 * 1000
     }
+
+    /**
+     * Makes the three API calls in a fixed order. A call that fails keeps the later ones from
+     * being made.
+     */
+    private fun fetchCredentials(): ValidicCredentials {
+        // The declared types reject a null result before the next call is made
+        val userData: ValidicUserDataDTO = validicCredentialsApi.userData
+        val orgId: String = validicCredentialsApi.organizationId
+        // The link call only has to complete; its result is not part of the credentials
+        validicCredentialsApi.link()
+
+        return ValidicCredentials(orgId, userData.clientId, userData.accessToken)
+    }
 }
